Saved plugin settings can be written and overwritten but never deleted. Passing null to the plugin-config setter is silently ignored, so a cached value such as the ad-enable flag stays on disk until the app data is wiped. Plugins need a supported way to drop a stored setting so that later reads treat it as never set, while every other stored entry is left as it is.

Every write in this class goes through saveSP. It opens one editor and puts each map entry whose value is an Integer, Float, Long, Boolean or String, then commits. Anything else is skipped, null included. The comment on setPluginConfig already warns that a null value is dropped without error. So calling setPluginConfig(context, key, null) does nothing, and there is no other way for a plugin to forget a key. ADPlugin probably caches its ad-enable setting this way. It stores the string it got from the web and reads it back with a cast to String. Once "1" has been stored, nothing in the SDK can return that key to the unset state, where getPluginConfig hands back null.

One option is to make saveSP treat a null value as a removal. That would quietly change what every existing setter does with null. setCYIDSP(context, null) keeps the old id today, and a caller may rely on that. I would rather keep saveSP exactly as it is and add a separate removal path. I am adding a general removeSP(context, spFileName, keys...) that sits next to saveSP and mirrors its shape. It gets the private preferences for the file, opens one editor, calls remove for each key and returns the result of commit. All the keys are therefore removed together, and the call blocks just as saveSP does. Null keys are skipped, the same way saveSP skips values it cannot store. Keys that are not in the file are harmless because SharedPreferences ignores them. On top of that I am adding removePluginConfig(context, key), placed right after getPluginConfig, which calls removeSP on the plugin-config file.

A generic helper is worth having because the cyisdkSp file has the same gap. AccountManager currently logs out by writing empty strings with setCYIDSP and setCYSIDSP. That works only because the string getters treat empty and missing alike. Those callers can stay as they are. For now I am only exposing the plugin-config wrapper, since that is the file with no workaround at all.

Here is what happens with an example. Say the plugin file holds the ad-enable key as "1". Today, setPluginConfig(context, AD_ENABLE_KEY, null) followed by getPluginConfig returns "1". With the new method, removePluginConfig(context, AD_ENABLE_KEY) returns true, and the next getPluginConfig returns null. The cast to String in ADPlugin still succeeds on that null. Any other key in the plugin-config file, or in cyisdkSp, reads exactly as before. Calling removePluginConfig for a key that was never stored also commits successfully and changes nothing.

A test should pin down several things. A removed key reads back as null while a sibling key in the same file survives. removeSP with several keys removes all of them in one commit. A null key in the varargs does not throw. Removing from the plugin file leaves cyisdkSp untouched, which shows the two files stay separate. Existing getters, setters and saveSP keep their current behaviour, including dropping null values, so none of the current call sites change.

@@ -63,6 +63,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Deletes one entry from the plugin-config file so that getPluginConfig returns null for it
+	 * again; the other keys there stay. Returns whether the write succeeded.
+	 */
+	public static boolean removePluginConfig(Context context, String key) {
+		return removeSP(context, FILE_SP_CYISDK_PLUGIN_CONFIG, key);
 	}
 
 	/**
@@ -293,6 +301,24 @@
 	}
 
 	/**
+	 * Removes the given keys from the named private file through one editor, so they are
+	 * committed together. Null keys and keys that are not stored are ignored. commit blocks until
+	 * the write finishes and returns whether it succeeded.
+	 */
+	public static boolean removeSP(Context context, String spFileName,
+			String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(spFileName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Reads one string directly instead of loading the whole map; a missing key yields "-1", not
 	 * the empty string the other getters use.
 	 */
